The web-view helpers repeat themselves in three ways. Each page-message script spells out the whole postMessage call with its own placeholder substitution. The check for the QQ-style link schemes is one long condition of a dozen prefix tests. The two "open the messaging app" helpers differ only in package name and toast text.

Adding a new scheme, message type or app means copying more of the same, and copies drift. The logic should be stated once per concern. Every generated script, routing decision, toast and launch must stay exactly as it is today.

I want this class to say each rule once. Today `getNetworkStatusScript` and `getNimCustomNotifyScript` each write out a full `window.postMessage(..., window.location.origin)` template, and each calls `replace("{$data}", ...)` on it. `handleThirdPartyScheme` compares `url` against a dozen literal prefixes joined by `||` across three lines. `openQQ` and `openWeChat` have the same if/else shape: check `AppUtil.isAppInstalled`, show a toast when the app is missing, otherwise call `AppUtil.launchApp`. The only differences are a package string and a message string. None of this is wrong, but every extension means copying and then carefully editing a near-duplicate.

For the scripts, I take out the part that really repeats: the postMessage call, the `type` member and the target origin. A private `buildPostMessageScript(type, dataTemplate, data)` builds the call with `dataTemplate` as the value of `data`, then runs the same `replace("{$data}", data)` the current code runs. I keep the replace deliberately instead of concatenating `data` directly. A null `data` fails today with a NullPointerException from `String.replace`, and concatenation would quietly produce the word null inside the script. I do not want to change that.

The templates must reproduce today's output character for character. I checked both. For the network case the template is `{$data}`, which gives `...onNetworkStatusChange',data:{$data}}, window.location.origin)`, the same string the current literal has before replacement. For the notify case the template is `{msg:{$data}}`, which gives `...onNimCustomNotify',data:{msg:{$data}}}, window.location.origin)`, again identical.

Here is an example. With data `{online:true}`, both the current and new network script are `window.postMessage({type:'onNetworkStatusChange',data:{online:true}}, window.location.origin)`. With data `"hi"`, the notify script stays `window.postMessage({type:'onNimCustomNotify',data:{msg:"hi"}}, window.location.origin)`.

The network-status Javadoc says "online:true" yields data:{online:true}. That is not what the current template does: the placeholder carries its own braces, so the text lands directly as the data value. The caller probably passes an object-shaped string, which keeps things working. I am not changing behaviour here, so I leave that comment alone.

For the scheme routing, I move the WeChat prefix into a `WECHAT_SCHEME` constant and the QQ prefixes into a `QQ_SCHEMES` array. The array keeps the same twelve strings in the same order. A small `startsWithAny(url, prefixes)` loops over them and returns true on the first match. The result is the same as the `||` chain, since startsWith on each prefix is independent and order only affects when we stop, not the answer.

The WeChat test still runs first, as before. So a URL like `weixin://dl/x` still calls `openWeChat` and returns true. A URL like `mqqwpa://im/chat` matches the fourth array entry and calls `openQQ`. Something like `https://example.test` matches nothing and returns false.

The Javadoc says `url` must be non-null. That still holds, because the first thing the method does is still `url.startsWith(WECHAT_SCHEME)`, so a null throws at the same point.

I considered putting the WeChat prefix into a map of prefix to handler, covering both apps in one table. With only two targets that feels heavier than the problem. It would also likely need lambdas or an interface that the rest of this class does not use. An array plus a loop matches the plain style of the file.

For the app launchers, `openQQ` and `openWeChat` stay public with the same signatures, since other code may call them. Each now delegates to a private `openApp(context, packageName, missingMessage)` that holds the single install check. The package names move into `QQ_PACKAGE` and `WECHAT_PACKAGE` constants next to the scheme constants, so everything about each app sits in one place at the top of the class. The toast strings are passed unchanged, so a user without the app sees exactly the same message.

Nothing callers use changes. `openWebView`, `clearUnreadAndOpenWebView`, `postNimMsgEvent`, `destroyWebView` and the two script builders keep their names, parameters and results. The fragment that builds scripts and routes schemes gets identical strings and booleans. All new members are private, so no other class can come to depend on them by accident. No imports are needed: the loop uses only String and an array, and `AppUtil` and `ToastUtils` are already imported.

A test should pin the exact script strings for a couple of inputs against the current literals, including a data value that itself contains braces. It should check that `handleThirdPartyScheme` returns true for each of the twelve QQ prefixes and for `weixin://`, and false for an ordinary https URL. With the install check stubbed, it should also confirm that the missing-app path shows the original toast text for each app.

@@ -26,6 +26,18 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewUtils {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final String WECHAT_SCHEME = "weixin://";
+
+    /** URL prefixes that are handed over to the installed QQ app. */
+    private static final String[] QQ_SCHEMES = {
+        "mqqapi://", "mqq://", "mqqmdpass://", "mqqwpa://", "mqqopensdkapi://",
+        "mqqflyticket://", "wtloginmqq://", "imto://", "mqqvoipivr://",
+        "mqqverifycode://", "qqlitemqqdevlock://", "qapp://"
+    };
 
 
     /**
@@ -62,11 +74,19 @@
      * posted to the page's own origin.
      */
     public static String getNetworkStatusScript(String data){
-        return "window.postMessage({type:'onNetworkStatusChange',data:{$data}}, window.location.origin)".replace("{$data}",data);
+        return buildPostMessageScript("onNetworkStatusChange", "{$data}", data);
     }
 
     public static String getNimCustomNotifyScript(String data){
-        return "window.postMessage({type:'onNimCustomNotify',data:{msg:{$data}}}, window.location.origin)".replace("{$data}", data);
+        return buildPostMessageScript("onNimCustomNotify", "{msg:{$data}}", data);
+    }
+
+    /**
+     * Builds a postMessage call of the given type to the page's own origin, with dataTemplate as
+     * the data value. Every {$data} in dataTemplate is replaced by data as-is.
+     */
+    private static String buildPostMessageScript(String type, String dataTemplate, String data){
+        return ("window.postMessage({type:'" + type + "',data:" + dataTemplate + "}, window.location.origin)").replace("{$data}", data);
     }
 
     /**
@@ -75,12 +95,10 @@
      * startsWith is called on it.
      */
     public static boolean handleThirdPartyScheme(Context context, String url){
-        if(url.startsWith("weixin://")){
+        if(url.startsWith(WECHAT_SCHEME)){
             openWeChat(context);
             return true;
-        } else if(url.startsWith("mqqapi://") || url.startsWith("mqq://") || url.startsWith("mqqmdpass://") || url.startsWith("mqqwpa://") || url.startsWith("mqqopensdkapi://")
-            || url.startsWith("mqqflyticket://") || url.startsWith("wtloginmqq://") || url.startsWith("imto://") || url.startsWith("mqqvoipivr://")
-            || url.startsWith("mqqverifycode://") || url.startsWith("qqlitemqqdevlock://") || url.startsWith("qapp://")){
+        } else if(startsWithAny(url, QQ_SCHEMES)){
             openQQ(context);
             return true;
         }
@@ -95,19 +113,21 @@
     }
 
     public static void openQQ(Context context){
-        if (!AppUtil.isAppInstalled(context, "com.tencent.mobileqq")){
-            ToastUtils.show("您未安装QQ");
-        } else{
-            AppUtil.launchApp(context, "com.tencent.mobileqq");
-        }
-
+        openApp(context, QQ_PACKAGE, "您未安装QQ");
     }
 
     public static void openWeChat(Context context){
-        if (!AppUtil.isAppInstalled(context, "com.tencent.mm")){
-            ToastUtils.show("您未安装微信");
+        openApp(context, WECHAT_PACKAGE, "您未安装微信");
+    }
+
+    /**
+     * Launches the installed app with the given package, or shows missingMessage when it is absent.
+     */
+    private static void openApp(Context context, String packageName, String missingMessage){
+        if (!AppUtil.isAppInstalled(context, packageName)){
+            ToastUtils.show(missingMessage);
         } else{
-            AppUtil.launchApp(context, "com.tencent.mm");
+            AppUtil.launchApp(context, packageName);
         }
     }
 
@@ -122,4 +142,13 @@
         WebViewActivity.start(context, url);
     }
 
+    private static boolean startsWithAny(String url, String[] prefixes){
+        for (String prefix : prefixes){
+            if (url.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
